A board can only start with one target letter ready to use. The constructor seeds two copies of the last shuffled target and leaves every other target to the random pool and to later top-ups. A challenge with several target letters therefore opens with one playable target, and there is no way to ask for more.

Callers should be able to choose how many targets begin with two tiles each. Boards built the current way must not change. A request the 25-tile pool cannot hold should be rejected, or handled in a way that keeps the board valid.

Today the constructor copies and shuffles the target list and then calls initBoard. initBoard takes the last target and puts two copies of it into a local pool of 25. It counts those copies against the vowel or consonant share and records two uses in letterUses. It also adds two to badLetterCount if the letter is a bad one, and then lets addVowel and addConsonant fill the rest. The file comment says the whole design keeps one target reachable. fillBoard only tops up the board when no remaining target has two or more recorded uses. So a board built from, say, five targets has exactly one target that is guaranteed playable on the first move. The other four appear only if the random pool happens to produce them twice. For a level designer who wants several targets live from the start, there is no knob.

I want an overloaded constructor that takes the number of targets to seed. The existing one-argument constructor delegates to it with 1. The doubled-letter challenge builds its board with the one-argument form and later checks whether getTargetLetters is empty, so it keeps working untouched. The other direction the code hints at is to make the fillBoard top-up more generous. I am not taking that route, because it changes mid-game behaviour for every existing board, and the need here is only about the opening position.

The seeding becomes a loop over the last seededTargets entries of the shuffled list, walking backwards. Each pass seeds two copies of one target. When seededTargets is 1, the loop runs once on the last target. It adds two copies, sets m or k to 2 and puts 2 into letterUses for that letter. It also raises badLetterCount by 2 for a bad letter, in the same order as now. The default board is therefore built exactly as before.

Several seeds bring limits that a single seed never hit. The pool is sized for 25 with 10 vowel and 15 consonant slots, and the vowel loop only runs while m is below 10. If seeding pushed m past 10, the pool would exceed 25 and placement into the 5x5 grid would probably break. So a target is passed over when its two copies would not fit the slots left for its class. The comment on letterUses also mentions a four-use cap per letter. The target list can hold duplicates, such as two L targets, and seeding both would give L four uses. A third L would go past the cap, so a target is also passed over when its letter already has more than two copies in the local pool.

To track that, I count copies of the letter in the local pool with Collections.frequency, which is already importable through the existing Collections import. After adding the copies, I store that frequency in letterUses instead of a flat 2. For a first seed the frequency is 2, which is exactly what put(letter, 2) did. For a second seed of the same letter it becomes 4, which matches the pool.

I prefer skipping over throwing because whether a target fits depends on the shuffle. The same request could succeed on one run and fail on the next, which would be a poor contract. The first target is never skipped: at that point m, k and the pool are all empty. So at least one target is always seeded, as today. The javadoc says "up to" so callers know fewer may end up seeded.

Validation rejects counts below 1 and counts above the list size. There is one wrinkle. An empty target list with the default constructor currently fails inside initBoard on get(-1) with an index exception. To keep that exception unchanged, the upper bound is Math.max(1, letters.size()). A request for one target on an empty list still reaches that lookup and fails as before, and only other requests get the new IllegalArgumentException.

Take targets [A, R, T] shuffled to [T, A, R]. With the present code, only R is seeded: two R tiles, k starts at 2 and letterUses has R=2. The pool then adds 10 vowels and 13 consonants. With seededTargets of 2, R is seeded first and then A. The pool holds two R and two A tiles, m and k both start at 2, letterUses holds R=2 and A=2, and the pool adds 8 vowels and 13 consonants, still 25 in total. With the duplicated vowel targets [O, I, E, E, A, A] and seededTargets of 6, seeding walks back from the end. A takes m to 2 and then 4, with A=4. E takes m to 6 and 8, and I takes it to 10. O is then skipped because 12 would exceed 10.

Two points deserve a later look rather than more code now. The bad-letter cap is probably enforced inside addConsonant. Seeding several bad letters can leave badLetterCount above that cap, which most likely just stops the pool from adding more bad letters, but that still has to be checked. The top-up in fillBoard stays quiet while any remaining target keeps two or more recorded uses. Seeding several targets therefore delays the first top-up until they are used up, which is the intended effect. The file comment and class javadoc need to mention the optional multi-target seeding so they stay true.

A test should check that the one-argument board always has 10 vowels, 15 consonants and a seeded letter with two uses. It should also check that a two-target board has two distinct letters with at least two tiles each when both fit, and that the total stays at 25. A vowel-heavy list must never exceed 10 vowels. Counts of 0, and counts above a non-empty list's size, must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a 5x5 board seeded with two copies of one target letter, then tracks a shuffled list of
- * target letters as words are found. Each fillBoard call first runs the inherited refill. It then
+ * Builds a 5x5 board seeded with two copies of one target letter, or of each of several targets
+ * when the caller asks for more, then tracks a shuffled list of target letters as words are found.
+ * Each fillBoard call first runs the inherited refill. It then
  * drops every target the found word used twice. When no remaining target has two or more recorded
  * uses, it overwrites one or two of the cells in empties with target letters so a target can reach
  * two tiles. The target list, letterUses, badLetterCount and tileGrid are state that both
@@ -19,7 +20,8 @@
 
 /**
  * Board built around a shuffled list of target letters. A target counts as done once a found word
- * uses it twice, and fillBoard tries to bring a remaining target up to two tiles.
+ * uses it twice, and fillBoard tries to bring a remaining target up to two tiles. The initial board
+ * can start with two tiles each for several targets instead of one.
  */
 public class MultiLetterBoard extends BoardFiller {
     /**
@@ -28,7 +30,27 @@
      */
     private ArrayList<Character> letters;
 
+    /** How many targets, counted from the end of the shuffled list, initBoard tries to seed. */
+    private final int seededTargets;
+
     public MultiLetterBoard(ArrayList<Character> letters) {
+        this(letters, 1);
+    }
+
+    /**
+     * Builds the board with up to seededTargets targets already holding two tiles each. A later
+     * target is passed over when its copies would not fit, so fewer may end up seeded; the first
+     * one always is.
+     */
+    public MultiLetterBoard(ArrayList<Character> letters, int seededTargets) {
+        // One seeded target is accepted even for an empty list, which then fails at the first
+        // lookup in initBoard as it always has.
+        if (seededTargets < 1 || seededTargets > Math.max(1, letters.size())) {
+            throw new IllegalArgumentException(
+                    "seededTargets must be between 1 and the number of targets: " + seededTargets);
+        }
+        this.seededTargets = seededTargets;
+
         // Copying first keeps the shuffle and later removals off the caller's list.
         this.letters = new ArrayList<>(letters);
         Collections.shuffle(this.letters);
@@ -38,26 +60,40 @@
 
     private void initBoard() {
         ArrayList<Character> letters = new ArrayList<>(25);
-        // After the shuffle the last target is random, and it is the one seeded twice: targets [A,
-        // R, T] shuffled to [T, A, R] seed two R tiles.
-        Character letter = this.letters.get(this.letters.size() - 1);
-        for (int i = 0; i < 2; i++) {
-            letters.add(letter);
-        }
-
-        // The two copies fill two of the 10 vowel or 15 consonant slots, so the total stays at 25.
+        // After the shuffle the last targets are random, and they are the ones seeded twice each:
+        // targets [A, R, T] shuffled to [T, A, R] seed two R tiles, and two A tiles as well when
+        // two targets are seeded.
         int k = 0, m = 0;
-        if (isVowel(letter)) {
-            m = 2;
-        } else {
-            k = 2;
-        }
-
-        // Set to 2 before the pool fills so addVowel and addConsonant count both seeded copies
-        // toward the four-use cap, and badLetterCount counts them toward the bad-letter cap.
-        letterUses.put(letter, 2);
-        if (isBadLetter(letter)) {
-            badLetterCount += 2;
+        for (int t = 0; t < seededTargets; t++) {
+            Character letter = this.letters.get(this.letters.size() - 1 - t);
+            boolean vowel = isVowel(letter);
+
+            // A target is passed over when its two copies would not fit the 10 vowel or 15
+            // consonant slots left, or would take its letter past the four-use cap.
+            int slotsUsed = vowel ? m : k;
+            int slots = vowel ? 10 : 15;
+            if (slotsUsed + 2 > slots || Collections.frequency(letters, letter) + 2 > 4) {
+                continue;
+            }
+
+            for (int i = 0; i < 2; i++) {
+                letters.add(letter);
+            }
+
+            // The two copies fill two of the 10 vowel or 15 consonant slots, so the total stays
+            // at 25.
+            if (vowel) {
+                m += 2;
+            } else {
+                k += 2;
+            }
+
+            // Set before the pool fills so addVowel and addConsonant count every seeded copy
+            // toward the four-use cap, and badLetterCount counts them toward the bad-letter cap.
+            letterUses.put(letter, Collections.frequency(letters, letter));
+            if (isBadLetter(letter)) {
+                badLetterCount += 2;
+            }
         }
 
         for (; m < 10; m++) {
